The chosen riff on the Vocal Agility screen is remembered only by its position in the title list. The titles are fetched again each time the screen opens. If a riff is added, removed or moved in between, the same position now points at a different riff, or past the end of the list, without any notice. The screen should keep the riff the user picked, found by its title, whenever that title still exists. If it is gone and the old position no longer fits, it should fall back to the default riff. Callers should also be able to read or pick the current riff by its title.

Today the choice of riff is one static int, exerciseIdx. Callers change it through setExerciseIdx, and getIdx and setIdx hand it to the base class. The titles live in the static array exercises. Each time the screen runs loadExercises, that array is replaced wholesale with manager.getAgilityExerciseTitles(), and idxMyRiff and idxMyVocalWorkout are worked out again by indexOf. So the code already accepts that positions can move: the two special entries are looked up fresh every time. The chosen index gets no such treatment. It keeps its old number whatever the new list holds.

Take an example. The list is All, Riff A, Riff B, My Riff, My Vocal Workout, and exerciseIdx is 2, which is Riff B. The next load returns All, Riff A, Riff C, Riff B, My Riff, My Vocal Workout. With the present lines exerciseIdx stays 2, so the screen now plays Riff C, which the user never chose. idxMyRiff moves correctly from 3 to 4. In the same case the new code reads the title at index 2 before the array is swapped, which is "Riff B". It finds that title at 3 in the new list and sets exerciseIdx to 3. The riff the user picked is still the one that plays.

A second case: the list shrinks to three entries while exerciseIdx is 4. Today the index stays at 4, past the end. Whatever reads exercises[exerciseIdx] next would probably fail, and the list screen would try to select a row that does not exist. With the new lines the saved title is looked up first. If it is still present, its new position is used. If it is gone and 4 is not below the new length, exerciseIdx falls back to MenuActivity.defaultAgilityExerciseIdx. That is the same default the field starts with and the base class is given in the constructor, so it is the value the rest of the screen already treats as safe. If the title is gone but the old index is still in range, I keep the index as it is, so nothing changes from today in that case.

I do not want to change the type of exerciseIdx or store a title in its place. The list adapter and the test use getExerciseIdx, setExerciseIdx and idxMyRiff as plain ints, and the base class probably stores the index under "Key_Agility_Level_Idx". Changing what is stored there would touch saved data. Keeping the int and making it follow the title during loadExercises leaves every current caller working as it does today.

For callers who think in names, I add two public static methods. One returns the title at the current index, or null when the titles have not loaded yet or the index lies outside them. The other picks a riff by title and returns whether it found one. When it does not, it leaves the current choice untouched instead of guessing. loadExercises uses both, so the logic lives in one place. Both copy the static fields into locals first, so a reload on another thread in the middle of a call cannot split the array length from the array itself.

Edge cases. On the very first load exercises is null, so the saved title is null and only the range check runs. With the usual default index, the first load behaves as it does today. indexOf finds the first match, so if two titles are equal the choice lands on the first. That is the same rule already used for My Riff. "All" at index 0 is a title like any other, so choosing All survives a reload too. A null title passed to the lookup is simply not found, because Arrays.asList tolerates null.

The test that sets the index to idxMyRiff does so after the screen has loaded its titles, so it still sets the int it always did and expects My Riff to end at once. Nothing on that path changes. The base class may well call setIdx with a stored value after loadExercises returns. If so, that stored value wins, just as it does now. The new logic only makes sure that the value it starts from points at the intended riff. I will check that order in RangeExerciseActivity.

A test should load one title list, choose a middle riff by setExerciseIdx, then load a list with a new title inserted before it, and assert that getExerciseIdx moved by one and that the title lookup returns the same string. A second case should shrink the list below the chosen index with that title removed, and assert that the index becomes the default. A third should call the by-title setter with an unknown title, and assert that it returns false and the index stays as it was.

I also comment the field to say it is kept in step with the titles, because the bare declaration no longer tells the whole story.

@@ -21,6 +21,7 @@
     public static int idxMyVocalWorkout;
 
     private static String[] exercises;
+    /** The chosen riff's position; each reload of the titles moves it to follow that riff's title. */
     private static int exerciseIdx = MenuActivity.defaultAgilityExerciseIdx;
 
     public VocalAgilityActivity() {
@@ -34,6 +35,16 @@
         return exercises;
     }
 
+    /** The title of the chosen riff, or null if the titles have not loaded or the index lies outside them. */
+    public static String getExerciseTitle() {
+        String[] titles = exercises;
+        int idx = exerciseIdx;
+        if (titles == null || idx < 0 || idx >= titles.length) {
+            return null;
+        }
+        return titles[idx];
+    }
+
     public static int getExerciseIdx() {
         return exerciseIdx;
     }
@@ -42,11 +53,35 @@
         exerciseIdx = idx;
     }
 
+    /**
+     * Chooses the riff with the given title. Returns false, leaving the choice as it is, if the titles
+     * have not loaded or hold no such title.
+     */
+    public static boolean setExerciseTitle(String title) {
+        String[] titles = exercises;
+        if (titles == null) {
+            return false;
+        }
+        int idx = Arrays.asList(titles).indexOf(title);
+        if (idx < 0) {
+            return false;
+        }
+        exerciseIdx = idx;
+        return true;
+    }
+
     @Override
     protected String[] loadExercises(VoiceRangeExerciseManager manager) {
+        String chosenTitle = getExerciseTitle();
         exercises = manager.getAgilityExerciseTitles();
         idxMyRiff = Arrays.asList(exercises).indexOf(VoiceRangeExerciseManager.MY_RIFF);
         idxMyVocalWorkout = Arrays.asList(exercises).indexOf(VoiceRangeExerciseManager.MY_VOCAL_WORKOUT);
+        // Keep the same riff chosen if its title survived; otherwise keep the index only while it still fits.
+        if (chosenTitle == null || !setExerciseTitle(chosenTitle)) {
+            if (exerciseIdx < 0 || exerciseIdx >= exercises.length) {
+                exerciseIdx = MenuActivity.defaultAgilityExerciseIdx;
+            }
+        }
         return exercises;
     }
 
